Slot names are limited to 16 characters, and a longer name simply loses its end. People often number their slots at the end of the name, so "Stage Left Preamp 1" and "Stage Left Preamp 2" both end up as "Stage Left Pream" and can no longer be told apart. When a typed name is too long and ends in a number, the stored name should keep that number, along with the blank, hyphen, underscore or hash sign before it, and give up text ahead of it instead. Names that fit, and long names without a closing number, must be stored as they are today.

The action that stores a typed name has two outcomes: an empty text brings back the default name, and anything else goes through a length check and then to the facade. The check takes the first 16 characters once the text has 16 or more. At exactly 16 that cut changes nothing, so in practice only names of 17 characters and up are shortened. What goes missing is always the end of the name, whatever it holds.

For slot names the end is often the part that matters most. Rack slots tend to be named in series, with a shared description and a running number. "Stage Left Preamp 1" has 19 characters, and the present cut stores "Stage Left Pream". "Stage Left Preamp 2" gives exactly the same result. The settings panes create separate fields for input and output names, and one of them adds network input and output names as well, so there are several names per slot that a user has to keep apart. A shared label defeats the purpose of naming them.

I want the shortening to recognise a closing number and take the missing characters from the text before it. For the two names above, the ending to protect is the blank plus the digit, two characters, which leaves 14 for the text: "Stage Left Pre 1" and "Stage Left Pre 2". Both are exactly 16 characters long and remain distinct. Rejecting long names would be the obvious alternative, but the field quietly shortens them now, and turning that into a refusal would be a much bigger change for the user. Numbering the slots automatically would put something into the name that nobody typed. Keeping the typed number is the smallest step that solves the problem.

The separator needs some care. If only the digits were protected, "Stage Left Preamp 1" would become "Stage Left Pream" minus one letter with the digit glued on, which reads badly. So one blank, hyphen, underscore or hash sign directly before the number is kept with it. Cutting the text can also leave a blank at its end: "Stage Right Top 124" leaves 12 characters for the text, which are "Stage Right" and a blank. Joined as is, that would show two blanks in a row, so I trim the text part first and get "Stage Right 124", 15 characters. Being a little shorter than the limit is harmless.

Some names offer nothing sensible to protect. A long name with no digit at its end keeps the plain cut to 16 characters, so its stored result is what it is today. The same goes for a name whose number, with its separator, would fill the whole limit by itself; a text made of 20 digits is the extreme case, and there the first 16 digits are stored as before. The search for the number has to stop at the start of the string, and the look at the separator must not step before it either. I only count the digits 0 to 9, which is enough for slot numbering and keeps the rule easy to explain.

The rule belongs in a private method of its own, because inside the action it would bury the simple choice between default name and typed name. The limit becomes a constant, as the method needs it several times. The constructor is untouched, so the panes that create these fields need no change, and the class description should mention the new behaviour. Names already stored are left alone until someone enters a new one.

A test should pin down the numbered pair with its two distinct results, the hyphen variant "Stage Left Preamp-2" giving "Stage Left Pre-2", and the blank-trimming case. It should also hold the unchanged paths: a name of exactly 16 characters ending in a digit, a long name without a number, and a text of only digits. Since every result passes through the facade's setName, a stand-in facade that records the value is probably enough to check them.

@@ -19,8 +19,15 @@
 
 /**
  * Text field to get/define the name of a slot of a Prodigy device.
+ * A name that is too long is shortened; a number at its end is kept, so that numbered slots can
+ * still be told apart.
  */
 public class ProdigySlotNameTextField extends DefaultTextField {
+    /** Highest number of characters in a slot name. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Characters that are kept together with the number that follows them. */
+    private static final String NUMBER_SEPARATORS = " -_#";
+
     @DefaultListenable
     private ReadOnlyStringProperty name;
 
@@ -47,11 +54,7 @@
                 String theDefault = facade.getDefaultName();
                 facade.setName(theDefault);
             } else {
-                // names are limited to 16 characters
-                if (newName.length() >= 16) {
-                    newName = newName.substring(0, 16);
-                }
-                facade.setName(newName);
+                facade.setName(shortenName(newName));
             }
         });
 
@@ -59,6 +62,35 @@
         wrap(virtualDeviceFX, (ComponentDomainElementFX) value);
     }
 
+    /**
+     * Shortens a trimmed name to the allowed length. If the name ends in a number, the text before
+     * the number is cut instead of the number itself.
+     */
+    private static String shortenName(String fullName) {
+        if (fullName.length() <= MAX_NAME_LENGTH) {
+            return fullName;
+        }
+
+        int endingStart = fullName.length();
+        while (endingStart > 0 && fullName.charAt(endingStart - 1) >= '0' && fullName.charAt(endingStart - 1) <= '9') {
+            endingStart--;
+        }
+        boolean numbered = endingStart < fullName.length();
+        if (numbered && endingStart > 0 && NUMBER_SEPARATORS.indexOf(fullName.charAt(endingStart - 1)) >= 0) {
+            endingStart--;
+        }
+
+        String ending = fullName.substring(endingStart);
+        // without a number, or with one that leaves no room for text, only the start is kept
+        if (!numbered || ending.length() >= MAX_NAME_LENGTH) {
+            return fullName.substring(0, MAX_NAME_LENGTH);
+        }
+
+        // the cut may leave a blank at the end of the text
+        String text = fullName.substring(0, MAX_NAME_LENGTH - ending.length()).trim();
+        return text + ending;
+    }
+
     public void updateStatus() {
         String text = name.get();
         setText(text);
